Level 15's animation data is registered through five nearly identical copies of the same registration call, and nothing checks the values passed in. DoorOpen's last frame index is a literal that must be kept equal to its frame count by hand. Level15 times its handle wait from FrameCount and FrameDuration, and it fetches each animation by ID, yet the code never confirms that the frame range matches the count or that IDs are distinct. Registration should take one path. A bad range, a non-positive count or duration, or a repeated ID should fail loudly at load time instead of misbehaving during play.

Each of the five nested classes declares its own constants and then has an Init method. The Init method calls AnimationData.InitAnimation with fourteen arguments in the same order. Five of those arguments never vary: the atlas pack and the trailing false, false, null, null. The sound key list is built by hand each time: a new Array, one add, then the array is passed in. StickIcon passes null instead. The only real differences between the classes are their constants.

The bigger weakness is that the constants have no check tying them together. FrameCount is the number Level15 uses for timing: it waits HandleDown.FrameCount times HandleDown.FrameDuration before trying the door. The animation that actually plays, however, is defined by FrameIndexStart and FrameIndexEnd. For HandleDown, HandleUp and WindowOpen, FrameIndexEnd is declared as FrameCount, so the two agree as long as FrameIndexStart stays at 1. DoorOpen writes FrameIndexEnd as the literal 18, and its own comment admits it must be kept equal to FrameCount by hand. StickIcon also writes its range as literals. Nothing notices if someone moves a start index, bumps a count, or edits one literal and forgets the other.

IDs have the same weakness. The comment on StickIcon.ID says the IDs must stay unique because Level15 fetches each animation by ID from AnimationLibrary. That is a promise in prose only. If two classes shared an ID, the second registration would probably replace or shadow the first in the library. Level15 would then get the wrong animation under one of its managers, and nothing would report it.

Consider a concrete case under the present lines. Suppose HandleDown.FrameIndexStart is changed to 2, and FrameIndexEnd stays as FrameCount, which is 10. The registered range becomes frames 2 through 10, which is nine frames and about 9 × 42 = 378 ms of animation. Level15 still waits 10 × 42 = 420 ms, so the handle sits on its last frame for an extra 42 ms before the door is tried. The mismatch is silent. With the new lines, InitAll throws an IllegalStateException instead. Its message reads "Level 15 animation 15003 (handledown): frames 2 to 10 do not match FrameCount 10". The bad data surfaces when resources load, not as a slightly wrong feel in play.

A second case is a duplicate ID. Suppose HandleUp.ID were mistakenly set to 15003. Today both registrations go through, and what Level15 gets back for HandleDown depends on how the library treats the second insert. With the new lines, the HandleUp registration throws. The message reads "Level 15 animation 15003 (handleup): ID is already registered".

I am moving all five registrations into one private static method of the outer class. It takes the ID, the region, FrameCount, the start and end indices, the duration, the loop flag, ShowLastFrameWhenFinished, the location and a single sound key string, and it runs the checks before calling AnimationData.InitAnimation. The nested classes are static members of the same outer class, so they can call a private static method there. The argument that each Init passes differently today is the sound key list, and every class has either one key or none. So the helper takes a String and builds the one-element Array itself, or passes null when the key is null. StickIcon passes null and therefore still hands InitAnimation a null list, as it does now. The other four still hand over an Array holding exactly the key they hold today.

One alternative would be to drop FrameIndexEnd as a separate field and always compute it. I am not doing that, because the fields are public and other code may read them. Level15 already reads FrameCount and FrameDuration, so I keep all the constants and their names. Another alternative would be to keep five separate InitAnimation calls and paste the checks into each of them. That would add a sixth and seventh copy of the same logic and leave the next animation free to skip the checks. A single path is the only way the checks are guaranteed to run.

The checks are these. FrameCount and FrameDuration must both be at least 1. A zero duration would make Level15's wait zero, and a zero count makes no sense for an animation. The inclusive range from FrameIndexStart to FrameIndexEnd, computed as end minus start plus one, must equal FrameCount. The ID must not already appear among the IDs registered during the current InitAll. I am not adding a rule that frame indices start at 1. Every class here uses 1, but I do not know that AnimationData requires it, and the FrameCount check already catches the harmful mismatch.

For the uniqueness check, I keep a private static Array of Integer holding the registered IDs. I use the libgdx Array the file already imports rather than pulling in a java.util set. The list is only five entries long, and contains with identity false compares the boxed values by equals, which is what I want for autoboxed ints. InitAll clears the list before calling the five Init methods. Resource calls InitAll, and it may well be called again on a reload. Without the clear, a second load would reject every ID as a duplicate. An Init method called on its own outside InitAll would add to whatever is in the list. No caller does that today, so it is acceptable.

Values must not change for today's data, so I checked each class. StickIcon has range 1 to 2 and count 2. DoorOpen has 1 to 18 and count 18. HandleDown and HandleUp have 1 to 10 and count 10. WindowOpen has 1 to 23 and count 23. All durations are 42, and the IDs are 15001 through 15005, all distinct, so nothing throws. StickIcon and DoorOpen currently pass a literal false in the ShowLastFrameWhenFinished position, while their own ShowLastFrameWhenFinished constant is also false. Passing the constant through the helper leaves the value InitAnimation receives unchanged. It also makes all five classes consistent, so the constant is no longer decorative in two of them. HandleDown still passes true, so the comment about imgHandle staying hidden after a correct tune remains accurate.

DoorOpen's FrameIndexEnd becomes FrameCount, matching the three classes that already do this. Its value stays 18, so anything reading the field sees the same number. The comment explaining that the literal must be maintained by hand would become false, so it goes. I keep the remark in DoorOpen's Init about the sound key travelling with the animation, and the remark in HandleUp's Init about both handle directions sharing the pull-down key. Both remain true and now sit above the single Register call. The file's header comment gains a sentence saying that all five animations register through one checked path, and it lists what the checks reject.

Callers see no change. Every ID, FrameCount, FrameDuration and nested class name that Level15 uses keeps its name and value. Resource still calls InitAll with no arguments. The only new observable behaviour is an IllegalStateException from InitAll when the data is inconsistent, and that is what is being asked for. The order of registration stays StickIcon, DoorOpen, HandleDown, HandleUp, WindowOpen.

A test should call InitAll twice in a row and expect no exception, which pins down the clearing of the ID list. It should also pin down the checks through small invalid inputs to the same path: a range of 2 to 10 with a count of 10 must throw and name the ID and region, a duration of 0 must throw, and a second registration of the same ID within one InitAll must throw. Because the helper is private, the practical test is at the InitAll level with today's data passing. A short reflection-based check or a package-visible hook would be a later decision, not part of this change.

@@ -4,7 +4,9 @@
  * location and, for most, a sound key. InitAll registers the IDs that Level15.InitAniMgrs later
  * fetches from AnimationLibrary. Every frame lasts 42 ms, so an animation runs FrameCount × 42 ms.
  * Level15 uses HandleDown's product as a timed wait and polls the non-looping animations until
- * they stop.
+ * they stop. All five register through one shared path that checks each animation's data first:
+ * the frame range must cover exactly FrameCount frames, the count and the frame duration must be
+ * positive, and no ID may be registered twice within one InitAll.
  */
 package com.welterel.game.laughter.levels;
 
@@ -19,8 +21,14 @@
      * gaming/level05/pack.
      */
     public static final String TextureAtlasPack = String.format("gaming/level%1$02d/pack", 15);
+    /**
+     * IDs registered since InitAll last began, used to refuse a second animation with the same ID.
+     */
+    private static final Array<Integer> RegisteredIDs = new Array<Integer>();
+
     public static void InitAll()
     {
+        RegisteredIDs.clear();
         StickIcon.Init();
         DoorOpen.Init();
         HandleDown.Init();
@@ -28,6 +36,63 @@
         WindowOpen.Init();
     }
 
+    /**
+     * Checks one animation's data and hands it to AnimationData.InitAnimation. A null soundKey
+     * registers the animation without sound.
+     */
+    private static void Register(
+        int id,
+        String region,
+        int frameCount,
+        int frameIndexStart,
+        int frameIndexEnd,
+        int frameDuration,
+        boolean isLoop,
+        boolean showLastFrameWhenFinished,
+        Vector2 location,
+        String soundKey)
+    {
+        if (frameCount < 1 || frameDuration < 1)
+        {
+            throw new IllegalStateException(String.format(
+                "Level 15 animation %1$d (%2$s): FrameCount %3$d and FrameDuration %4$d must be positive",
+                id, region, frameCount, frameDuration));
+        }
+        if (frameIndexEnd - frameIndexStart + 1 != frameCount)
+        {
+            throw new IllegalStateException(String.format(
+                "Level 15 animation %1$d (%2$s): frames %3$d to %4$d do not match FrameCount %5$d",
+                id, region, frameIndexStart, frameIndexEnd, frameCount));
+        }
+        if (RegisteredIDs.contains(id, false))
+        {
+            throw new IllegalStateException(String.format(
+                "Level 15 animation %1$d (%2$s): ID is already registered",
+                id, region));
+        }
+        RegisteredIDs.add(id);
+
+        Array<String> SoundKeys = null;
+        if (soundKey != null)
+        {
+            SoundKeys = new Array<String>();
+            SoundKeys.add(soundKey);
+        }
+
+        AnimationData.InitAnimation(
+            id,
+            TextureAtlasPack,
+            region,
+            frameIndexStart,
+            frameIndexEnd,
+            frameDuration,
+            isLoop,
+            showLastFrameWhenFinished,
+            location,
+            SoundKeys, false, false,
+            null, null);
+    }
+
 
     public static class StickIcon
     {
@@ -54,18 +119,17 @@
 
         public static void  Init()
         {
-            AnimationData.InitAnimation(
-                ID,
-                TextureAtlasPack,
-                TextureAtlasRegion,
-                FrameIndexStart,
-                FrameIndexEnd,
-                FrameDuration,
-                IsLoop,
-                false,
-                Location,
-                null, false, false,
-                null, null);
+            Register(
+                ID,
+                TextureAtlasRegion,
+                FrameCount,
+                FrameIndexStart,
+                FrameIndexEnd,
+                FrameDuration,
+                IsLoop,
+                ShowLastFrameWhenFinished,
+                Location,
+                null);
         }
     }
 
@@ -76,34 +140,26 @@
         public static final int FrameDuration = 42;
         public static final int FrameCount = 18;
         public static final int FrameIndexStart = 1;
-        /**
-         * FrameIndexEnd is a literal here, unlike the other classes, so it has to be kept equal to
-         * FrameCount by hand.
-         */
-        public static final int FrameIndexEnd = 18;
+        public static final int FrameIndexEnd = FrameCount;
         public static final boolean IsLoop = false;
         public static final boolean ShowLastFrameWhenFinished = false;
         public static final Vector2 Location = Loc.Gaming.Level15.Door.cpy();
 
         public static void Init()
         {
-            Array<String> SoundKeys = new Array<String>();
             // The door sound key is passed with the animation rather than played directly by
             // Level15.
-            SoundKeys.add("audio/level15/dooropen.mp3");
-
-            AnimationData.InitAnimation(
-                ID,
-                TextureAtlasPack,
-                TextureAtlasRegion,
-                FrameIndexStart,
-                FrameIndexEnd,
-                FrameDuration,
-                IsLoop,
-                false,
-                Location,
-                SoundKeys, false, false,
-                null, null);
+            Register(
+                ID,
+                TextureAtlasRegion,
+                FrameCount,
+                FrameIndexStart,
+                FrameIndexEnd,
+                FrameDuration,
+                IsLoop,
+                ShowLastFrameWhenFinished,
+                Location,
+                "audio/level15/dooropen.mp3");
         }
     }
 
@@ -132,21 +188,17 @@
 
         public static void Init()
         {
-            Array<String> SoundKeys = new Array<String>();
-            SoundKeys.add("audio/level15/pulldown.mp3");
-
-            AnimationData.InitAnimation(
-                ID,
-                TextureAtlasPack,
-                TextureAtlasRegion,
-                FrameIndexStart,
-                FrameIndexEnd,
-                FrameDuration,
-                IsLoop,
-                ShowLastFrameWhenFinished,
-                Location,
-                SoundKeys, false, false,
-                null, null);
+            Register(
+                ID,
+                TextureAtlasRegion,
+                FrameCount,
+                FrameIndexStart,
+                FrameIndexEnd,
+                FrameDuration,
+                IsLoop,
+                ShowLastFrameWhenFinished,
+                Location,
+                "audio/level15/pulldown.mp3");
         }
     }
 
@@ -168,22 +220,18 @@
 
         public static void Init()
         {
-            Array<String> SoundKeys = new Array<String>();
             // Both handle directions use the same pull-down sound key.
-            SoundKeys.add("audio/level15/pulldown.mp3");
-
-            AnimationData.InitAnimation(
-                ID,
-                TextureAtlasPack,
-                TextureAtlasRegion,
-                FrameIndexStart,
-                FrameIndexEnd,
-                FrameDuration,
-                IsLoop,
-                ShowLastFrameWhenFinished,
-                Location,
-                SoundKeys, false, false,
-                null, null);
+            Register(
+                ID,
+                TextureAtlasRegion,
+                FrameCount,
+                FrameIndexStart,
+                FrameIndexEnd,
+                FrameDuration,
+                IsLoop,
+                ShowLastFrameWhenFinished,
+                Location,
+                "audio/level15/pulldown.mp3");
         }
     }
 
@@ -204,21 +252,17 @@
 
         public static void Init()
         {
-            Array<String> SoundKeys = new Array<String>();
-            SoundKeys.add("audio/level15/windowopen.mp3");
-
-            AnimationData.InitAnimation(
-                ID,
-                TextureAtlasPack,
-                TextureAtlasRegion,
-                FrameIndexStart,
-                FrameIndexEnd,
-                FrameDuration,
-                IsLoop,
-                ShowLastFrameWhenFinished,
-                Location,
-                SoundKeys, false, false,
-                null, null);
+            Register(
+                ID,
+                TextureAtlasRegion,
+                FrameCount,
+                FrameIndexStart,
+                FrameIndexEnd,
+                FrameDuration,
+                IsLoop,
+                ShowLastFrameWhenFinished,
+                Location,
+                "audio/level15/windowopen.mp3");
         }
     }
 }
